When a file is requested before the storage token has arrived, the request is lost: a token is fetched, but nothing downloads until the caller asks again for the same time. Callers that only want the file have to watch for the token themselves and repeat the call.

Let a caller opt in to having the most recent such request start by itself once the token is in and the storage helper is initialised. Cancelling, destroying or switching the option off must drop a waiting request. Callers that do not opt in must see no difference.

Today getFile records its argument in lastTime and then branches on ossTokenBean. Only the non-null branch computes an aligned time and starts towards a download. The comment there says it plainly: without a token the call only requests one, the download is not queued, and the caller must call getFile again. On the other side, initOss finishes with ossInit on the helper and does nothing about a file somebody asked for in the meantime. So the manager knows which time was wanted and knows when it becomes able to serve it, but never connects the two.

The simplest cure would be to resume always, but I do not want that as the default. CloudMediaSource calls getFile(currentDownloadTime) itself, and it passes a result callback to the constructor. It probably reacts to the configuration result by asking for the file, and the comment in initOss says that result is reported by the observer. If the manager also resumed on its own, such a caller could download the same file twice. An option that starts out false leaves that flow alone, and a caller that turns it on takes on the duty of not repeating the request.

For the state, I first think of a queue of times, or a nullable pending time. Neither is needed. lastTime already holds the last value passed to getFile, and for playback the latest position is the one that matters; an older one is probably stale by the time the token comes. One boolean saying that lastTime is still waiting is enough. The public doc has to say that only the latest request survives, because a caller wanting several files must still sequence them.

The flag is best recomputed on every getFile, straight after lastTime is set, as the option combined with ossTokenBean being null. That one assignment covers both directions. A call without a token marks itself as waiting, and a call with a token clears whatever was waiting before it. It also makes the resume self-clearing: initOss calls getFile(lastTime), the token is now present, the flag becomes false, and a later initOss for a refreshed token does not fetch the file again. If a callback fired inside ossInit calls getFile itself, the flag is already false when initOss looks at it.

Take getFile(1700000003000L) with no token. Under the present lines lastTime becomes 1700000003000, no download starts, and when the token arrives initOss ends at ossInit with nothing fetched. With the option on, the flag becomes true, and after ossInit the manager calls getFile(1700000003000L) again, this time down the token branch. If getFile(1700000008000L) comes before the token as well, only 1700000008000 is resumed. With the option off the flag is false in both cases and the outcome is today's.

Cancel and destroy need care. Both only forward to ossBase when it exists, and before the first token there may be no helper at all, so a waiting request would survive them and start later against the caller's wish. The flag therefore has to be cleared before the null check in each method. Switching the option off should also forget a waiting request, otherwise a caller who changes its mind still gets one download.

Two limits are worth stating. OssTokenObserver assigns ossTokenBean and then calls initOss, so the token is set when the resume runs, but I am assuming each helper can accept a download as soon as ossInit returns; that still has to be checked for every provider. And the option covers only the missing token: when a token is held but has gone stale, getFile takes the normal branch and is not marked as waiting.

Tests should pin down that one early request leads to exactly one helper call after initOss, that a second initOss adds none, and that of two early requests only the later one runs. They should also show that cancelling, destroying or disabling before the token arrives leaves nothing to run, and that with the option untouched initOss never starts a download.

@@ -59,6 +59,16 @@
      */
     private long lastTime;
 
+    /**
+     * Off by default: a getFile call made without a token then has to be repeated by the caller.
+     */
+    private boolean resumeAfterToken = false;
+
+    /**
+     * True while the download for lastTime is waiting for a token.
+     */
+    private boolean filePending = false;
+
     public OssMgr(Context context, String deviceID, String ossId,
                   OnGetOssResultCallback callback) {
         this.mDeviceID = deviceID;
@@ -122,6 +132,12 @@
         ossBase.setOssTokenUpdateCallback(this);
         ossBase.setOnGetOssResultCallback(ossResultCallback);
         ossBase.ossInit(ossTokenBean);
+
+        // getFile clears filePending now that a token is set, so a later token refresh does not
+        // start the same download again.
+        if (filePending) {
+            getFile(lastTime);
+        }
     }
 
     public void getFile(long time) {
@@ -129,8 +145,10 @@
 
         lastTime = time;
 
-        // Without a token this call only requests one and the download is not queued, so the
-        // caller must call getFile again. With a token but no helper, nothing is downloaded.
+        // Without a token this call only requests one. The download then waits for initOss if
+        // resumeAfterToken is set; otherwise the caller must call getFile again. With a token but
+        // no helper, nothing is downloaded.
+        filePending = resumeAfterToken && ossTokenBean == null;
         if (ossTokenBean != null) {
             long sTime = getFileTime(time);
             TGLog.d(TAG, "getFile: time(after handle) = " + sTime);
@@ -179,8 +197,22 @@
         this.timeZone = tz;
     }
 
+    /**
+     * When enabled, a getFile call made before a token is available starts by itself once the
+     * token has arrived and the helper is initialised. Only the latest such call is kept, and
+     * onCancelTask, onDestroy or disabling the option drops it. A caller that enables this should
+     * not repeat the call when the configuration result is reported.
+     */
+    public void setResumeAfterToken(boolean resume) {
+        this.resumeAfterToken = resume;
+        if (!resume) {
+            filePending = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        filePending = false;
         if (ossBase != null) {
             ossBase.onDestroy();
         }
@@ -188,6 +220,7 @@
 
     @Override
     public void onCancelTask() {
+        filePending = false;
         if (ossBase != null) {
             ossBase.onCancelTask();
         }
